In the replenishment popup, the only way to set a SKU's quantity is with the add and reduce buttons. Past the first jump above stock, each tap moves the quantity by one, so a large order takes dozens of taps per row. Users should be able to tap a row's number and type the quantity they want. Typed values must follow the same rule the buttons already keep: a quantity is either zero or above the current stock. Input that breaks the rule is refused with a clear message and the row keeps its value.

Each row in the popup is inflated from item_replenish and shows the size and stock in tv_size and the current quantity in tv_num. Two anonymous listeners change the shared DetailSku. Add takes any quantity at or below Stock up to Stock + 1 and otherwise adds one. Reduce takes one off while the quantity is above Stock + 1 and otherwise drops straight to 0. Both listeners then write the value into tv_num. Confirm later reads ReplenishmentQuantity from the same DetailSku objects and posts every positive one.

The weakness is how far a user has to travel. With stock 5, reaching 40 costs one tap for the jump from 0 to 6 and then 34 more to climb from 6 to 40, so 35 taps on one row. Going back down is just as slow. A typo-free way to enter a number is the obvious missing piece, and tv_num already sits in the row showing that number, so it is the natural place to tap.

The rule the buttons keep has to hold for typed input as well. The add comment and the reduce comment both state it: a nonzero quantity stays above stock. If typing could set a value between 1 and Stock, the row would show a number the buttons can never produce. Reduce would then send it straight to 0, which would look like a bug. So typed input is accepted only when it is 0 or greater than Stock.

I considered rounding a too-small entry up to Stock + 1, the way add treats any quantity at or below stock. I prefer to refuse it. Someone who types 3 against a stock of 5 most likely misunderstands what the number means, and silently turning 3 into 6 would order more than they asked for. Refusing shows a short toast through ToastUtils.showShortToast, the helper confirm already uses for its empty-selection message. The toast names the stock figure, and the row keeps its previous value. An empty entry counts as 0 and clears the row, which matches what reduce does at the bottom of the range.

For the input I use a plain AlertDialog with an EditText set to InputType.TYPE_CLASS_NUMBER. That is standard platform code and needs no new layout file or resource id, so the existing layouts stay as they are. The ctx passed in is already cast to BaseActivity in confirm, so it is an Activity and can host a dialog. A dialog window sits above the activity and its popup sub-windows, so it shows over the replenishment popup. I ask for the soft keyboard through WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE; WindowManager is already imported. The title repeats "规格:" plus the SizeName, so the user knows which row they are editing. The hint reads "大于" plus the stock, so the rule is visible before they type anything. When the row already has a positive quantity, the field is prefilled with it and the cursor is placed at the end.

With a third path now writing into the same DetailSku, I want one place that sets ReplenishmentQuantity and updates tv_num together. Today both listeners repeat the pair of assignment and setText, and reduce does it twice. A small private setQuantity(sku, holder, quantity) helper takes over that pair. Add and reduce keep their exact arithmetic, written as one conditional expression each. Add passes Stock + 1 when i is at or below Stock and i + 1 otherwise. Reduce passes i - 1 when i is above Stock + 1 and 0 otherwise. That is the same as the present ++i and --i branches, because i is a local copy either way. The comments describing stock 5 stay true word for word.

Parsing goes into a private static parseQuantity(text, stock) that returns an Integer. It returns 0 for blank text, the parsed value when it is 0 or above stock, and null for everything else. That covers text that does not parse, which with a number keyboard mostly means values too large for an int and caught as NumberFormatException. It also covers negatives and values from 1 to stock. Keeping it static and free of views means a plain unit test can pin it down without Android. The dialog's positive button calls it, shows the toast on null, and otherwise calls setQuantity.

Edge cases I checked. A stock of 0 means any positive entry is accepted, which matches add, since add goes from 0 to 1 there. TYPE_CLASS_NUMBER does not offer a minus sign, but the quantity < 0 check stays as a cheap guard. Cancelling the dialog passes null as its listener, so nothing changes. The positive button always closes the dialog, even on a refusal. That is acceptable because the toast explains why and the row still shows the old value; the user taps again to retry.

The row listeners capture sku and holder from the loop just as the existing add and reduce listeners do. All three read sku.ReplenishmentQuantity fresh on every click. So after a typed 40, a tap on reduce gives 39 and a tap on add gives 41, with no extra state to keep in sync. tv_num only becomes clickable once the listener is set, so the layout needs no change.

Two examples with stock 5. Today a user who wants 40 taps add 35 times and ends at 40. After the change they tap the number, type 40, confirm, and the row and the DetailSku both hold 40. Confirm would then send a ReplenishItem for that SkuId with 40, as it would after 35 taps. If they type 3 instead, parseQuantity returns null, the toast reads "补货数量需大于库存5", and the row stays at whatever it showed before, for example 0.

Nothing a caller relies on changes. The constructor signature, show(), hide(), and the confirm and cancel handlers keep their behaviour. GoodDetailActivity constructs the popup with resp.SkuList and a unit name, and it still gets the same rows. The shared list is still mutated in place, so the caller keeps seeing the chosen quantities afterwards. The request parameters and the finish popup flow are untouched.

The class header comment and the skuList field comment both say that the row buttons write into DetailSku. Once typed entries do too, both become incomplete, so I reword them to mention the typed quantity. The imports grow by AlertDialog, DialogInterface, InputType and EditText, each placed next to its neighbours in the existing android group.

A test should cover parseQuantity at the edges with stock 5. Blank and whitespace give 0, "0" gives 0, "1" and "5" give null, "6" gives 6, and "99999999999" gives null. With stock 0, "1" should give 1. On a device, I would check that tapping the number opens the dialog with the keyboard, and that add and reduce continue correctly from a typed value.

@@ -2,20 +2,24 @@
  * Presents a popup where the user picks a replenishment quantity for each SKU, then posts the
  * nonzero quantities. On a correct reply it replaces itself with the finish popup. The constructor
  * inflates the layout and lets xUtils fill the annotated views and bind the cancel and confirm
- * handlers. It then adds one row per SKU. Each row's buttons write straight into the DetailSku
- * objects of the passed list, so confirm reads the quantities back from those same objects and the
- * caller sees the changes.
+ * handlers. It then adds one row per SKU. Each row's buttons, and any quantity typed after tapping
+ * a row's number, write straight into the DetailSku objects of the passed list, so confirm reads
+ * the quantities back from those same objects and the caller sees the changes.
  */
 package com.calnotro.facai.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.InputType;
 import android.text.SpannableStringBuilder;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -48,7 +52,8 @@
     private PopupWindow popwindow;
     private View popview;
     /**
-     * Shared with the caller; row buttons change ReplenishmentQuantity on these objects.
+     * Shared with the caller; row buttons and typed quantities change ReplenishmentQuantity on
+     * these objects.
      */
     private ArrayList<DetailSku> skuList;
 
@@ -87,12 +92,7 @@
                     int i = sku.ReplenishmentQuantity;
                     // A nonzero quantity is kept above stock. With stock 5, the first tap from 0
                     // jumps to 6, and later taps give 7, 8 and so on.
-                    if (i <= sku.Stock) {
-                        sku.ReplenishmentQuantity = sku.Stock + 1;
-                    } else {
-                        sku.ReplenishmentQuantity = ++i;
-                    }
-                    holder.tv_num.setText(sku.ReplenishmentQuantity + "");
+                    setQuantity(sku, holder, i <= sku.Stock ? sku.Stock + 1 : i + 1);
                 }
             });
             holder.bt_reduce.setOnClickListener(new View.OnClickListener() {
@@ -102,13 +102,15 @@
                     // Mirrors add. With stock 5, a quantity of 8 goes to 7 and then 6, and the
                     // next tap from 6 drops straight to 0 rather than to a value at or below
                     // stock.
-                    if (i > sku.Stock + 1) {
-                        sku.ReplenishmentQuantity = --i;
-                        holder.tv_num.setText(sku.ReplenishmentQuantity + "");
-                    } else {
-                        sku.ReplenishmentQuantity = 0;
-                        holder.tv_num.setText(sku.ReplenishmentQuantity + "");
-                    }
+                    setQuantity(sku, holder, i > sku.Stock + 1 ? i - 1 : 0);
+                }
+            });
+            // Tapping the number lets the user type a quantity instead of stepping to it; the
+            // typed value has to follow the same rule as add and reduce.
+            holder.tv_num.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showQuantityInput(sku, holder);
                 }
             });
             // Inserting at i + 1 places the rows after the container's first child, in list order.
@@ -169,6 +171,68 @@
         }
     }
 
+    /**
+     * Writes the quantity into the shared DetailSku and shows it on the row.
+     */
+    private void setQuantity(DetailSku sku, SkuViewHolder holder, int quantity) {
+        sku.ReplenishmentQuantity = quantity;
+        holder.tv_num.setText(sku.ReplenishmentQuantity + "");
+    }
+
+    /**
+     * Asks for a quantity in a dialog. An empty entry or 0 clears the row; any other value must
+     * be above stock, the same rule the add and reduce buttons keep. A refused entry leaves the
+     * row unchanged and shows a toast.
+     */
+    private void showQuantityInput(final DetailSku sku, final SkuViewHolder holder) {
+        final EditText et = new EditText(ctx);
+        et.setInputType(InputType.TYPE_CLASS_NUMBER);
+        et.setSingleLine(true);
+        String current = sku.ReplenishmentQuantity > 0 ? sku.ReplenishmentQuantity + "" : "";
+        et.setText(current);
+        et.setSelection(current.length());
+        et.setHint("大于" + sku.Stock);
+        AlertDialog dialog = new AlertDialog.Builder(ctx)
+                .setTitle("规格:" + sku.SizeName)
+                .setView(et)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        Integer quantity = parseQuantity(et.getText().toString(), sku.Stock);
+                        if (quantity == null) {
+                            ToastUtils.showShortToast("补货数量需大于库存" + sku.Stock);
+                            return;
+                        }
+                        setQuantity(sku, holder, quantity);
+                    }
+                })
+                .create();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        dialog.show();
+    }
+
+    /**
+     * Returns the typed quantity, 0 for an empty entry, or null when the text is not a whole
+     * number, is negative, or lies between 1 and stock.
+     */
+    private static Integer parseQuantity(String text, int stock) {
+        String s = text.trim();
+        if (s.length() == 0) {
+            return 0;
+        }
+        int quantity;
+        try {
+            quantity = Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (quantity < 0 || (quantity > 0 && quantity <= stock)) {
+            return null;
+        }
+        return quantity;
+    }
+
 
     /**
      * Holds one row's views, filled by xUtils injection from item_replenish.
